ErrorProbe holds seven clock-check methods that each repeat the same three-way comparison of millisecond readings and the same three messages. It also holds four throwing methods that each repeat the same throw-and-wrap of an Exception with message "Failed". Only one copy of each carries explanatory comments. Any change to a message or to the wrapping has to be made in several places, and the copies can quietly drift apart. The comparison and the wrapping should each live in one place, and every existing method should keep its name and exact output.

The class mixes three families of methods. The greeting methods are already one-liners, so I leave them alone. The clock checks and the throwing methods are where the copying is. There are seven clock checks: checkClockOrder, checkClockSteady, checkClockJitter, checkClockDrift, checkClockSkew, checkClockRange and checkClockBounds. Each takes a first reading from System.currentTimeMillis into a local, then runs the same if/else-if/else chain. The only differences are the name of that local and, in three of the methods, a comment.

The chain reads the clock again at each test. The first test compares a second reading with the stored value using less-than and prints "Time travelling, woo hoo!". The else-if takes a third reading and compares it for equality, printing "Time stood still!". The final else prints "Ok, time still moving forward". Only checkClockOrder explains this, including the fact that the equality test uses a different reading from the less-than test. A reader of checkClockDrift or checkClockRange gets none of that explanation, even though the behaviour is identical.

The four throwing methods, failWrapped, throwCause, throwRethrow and throwRuntime, each throw new Exception("Failed") inside a try, catch it at once, and throw new RuntimeException(e). Two of them carry slightly different comments about wrapping, and two carry none. The failWrapped javadoc describes the contract: the caller always gets a RuntimeException whose cause is the "Failed" Exception.

The weakness is plain. The messages and the comparison exist in seven copies, and the wrapping exists in four. If someone changes a message string, or decides the equality branch should reuse the second reading, they have to find every copy. Missing one would produce methods that look alike but behave differently, with nothing in the class pointing out the split.

My plan is to pull the comparison into one private static method, reportClockAgainst(long start), which holds the whole if/else chain. I move the explanatory comments from checkClockOrder into it and restate them in terms of start. Each checkClock method then becomes a single call: reportClockAgainst(System.currentTimeMillis()).

The argument is evaluated before the method body runs, so the first reading still comes before the second and third, in the same order as today. The helper needs no instance state, which is why it can be static. The two Chinese comments in checkClockSkew and checkClockBounds describe what those methods do, so I keep them above the call.

I considered keeping the local variables, such as long a = ..., and passing them in. That would preserve the per-method names, but those names carry no meaning beyond the method that is now one line. Inlining the reading is clearer and cannot change the order of the calls.

I also considered a single method with a label parameter, but nothing in the clock checks varies between them, so there is nothing to parameterise. The remaining differences are cosmetic, and the public-facing names stay as they are. These methods are package-private, so other classes in the package may call them, and keeping every name and signature is the safe course.

For the throwing methods I add a private static RuntimeException wrappedFailure(). It throws the Exception with message "Failed" inside a try, catches it, and returns new RuntimeException(e). Each of the four methods then reads throw wrappedFailure();. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each call site, so the compiler and the reader both see that these methods never complete normally.

The helper compiles because the try block cannot complete normally and the catch returns a value, so every path ends in a return or a throw. I keep the comment about preserving the stack trace and cause on the wrapping line. I drop the other near-duplicate comment, because it described the same act.

There is one observable difference, and I want to state it plainly. Both exceptions are now created inside wrappedFailure, so their stack traces gain one extra frame for the helper above the calling method. The type, the message of the cause, the cause relationship and getCause() all stay the same, and the RuntimeException's own message is still built from the cause as before. Anything that inspects only the type or the cause sees no change. Only code that checks the exact top frame would notice, and nothing in the class suggests such a check.

Now some concrete values. Suppose the first reading is 1000 and the second is 999. Today the less-than test in checkClockDrift matches and prints "Time travelling, woo hoo!". After the refactor, reportClockAgainst receives 1000, its second reading is 999, and it prints the same line.

Suppose instead the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails, and the else prints "Ok, time still moving forward". The helper goes through the same three readings and prints the same line. With a third reading of 1000 both versions print "Time stood still!". The number and order of clock calls per method is unchanged: one before the call and up to two inside it.

The failWrapped javadoc stays accurate, because the Exception is still caught immediately and becomes the cause. The class header also stays true: the class still has no fields, calls stay independent, the clock checks still print one of three messages, and the throwing methods still never return normally. I place the two helpers right after checkClockBounds and before spinOnce, which I leave untouched along with all the greeting methods.

A test should pin down the three clock branches. Capture System.out, call each checkClock method, and assert that the output is exactly one of the three message lines, and the same set of possible lines for every method. The test should also call each throwing method and assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". The branch that depends on a clock going backwards cannot be forced through currentTimeMillis in a plain test. It is enough that this branch lives in one place now, so a single reading of the helper covers every method.

@@ -23,12 +23,7 @@
      * through getCause().
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap original exception in runtime to preserve stack trace and cause
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -36,19 +31,11 @@
     }
 
     void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void announce(String[] args) {
@@ -56,20 +43,7 @@
     }
 
     void checkClockOrder() {
-        long a = System.currentTimeMillis();
-        // A second reading below a means the wall clock was set back between the calls; otherwise
-        // a third reading decides between the equal and forward messages.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Printed when the third reading equals a, e.g. a=1000 and the reading 1000 because
-            // both calls fell in one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, e.g. a=1000, second reading 1000, third reading
-            // 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void greetLoudly(String[] args) {
@@ -77,14 +51,7 @@
     }
 
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void greetQuietly(String[] args) {
@@ -92,14 +59,7 @@
     }
 
     void checkClockJitter() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void greetFormally(String[] args) {
@@ -107,14 +67,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void greetCasually(String[] args) {
@@ -122,15 +75,8 @@
     }
 
     void checkClockSkew() {
-        long prior = System.currentTimeMillis();
         // 捕获调用前后连续时间戳以检测时钟偏移
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void greetPolitely(String[] args) {
@@ -138,35 +84,48 @@
     }
 
     void checkClockRange() {
-        long epochStart = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < epochStart) {
+    void throwRuntime() {
+        throw wrappedFailure();
+    }
+
+    void checkClockBounds() {
+        // 比较相邻时间戳边界
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with start and prints one of three messages; shared by every
+     * clock check so the comparison and the texts exist once.
+     */
+    private static void reportClockAgainst(long start) {
+        // A second reading below start means the wall clock was set back since start was taken;
+        // otherwise a third reading decides between the equal and forward messages.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        } else if (System.currentTimeMillis() == start) {
+            // Printed when the third reading equals start, e.g. start=1000 and the reading 1000
+            // because both calls fell in one clock tick.
             System.out.println("Time stood still!");
         } else {
+            // Reached when neither test matched, e.g. start=1000, second reading 1000, third
+            // reading 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwRuntime() {
+    /**
+     * Builds the RuntimeException raised by every throwing method: an Exception with message
+     * "Failed" is thrown, caught at once and kept as the cause.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // wrap the exception and lift to runtime
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockBounds() {
-        long first = System.currentTimeMillis();
-        // 比较相邻时间戳边界
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // wrap original exception in runtime to preserve stack trace and cause
+            return new RuntimeException(e);
         }
     }
 
